Pressing back on the line-ups screen shows the back-press interstitial and leaves the screen in the same call, so the ad pops up over a screen that is already closing. When an ad is shown on back, the screen should close only after the user dismisses it.

Right now onBackPressed checks interstitial.isLoaded(), calls interstitial.show() if it is, and then calls super.onBackPressed() no matter what. The activity finishes while the ad is opening. The user never sees the ad against the screen they were on, and closing the ad lands them on the previous screen as if the ad had been separate from the navigation. The Argentina interstitial already handles this better: its onAdClosed listener does the navigation after the ad is dismissed. The back-press ad has no listener at all.

I want the same pattern for back. In onResume, where the fresh interstitial is created and loaded, I attach an AdListener whose onAdClosed performs the real back navigation. In onBackPressed, showing the ad returns early, so super.onBackPressed() only runs directly when no ad is ready. The listener calls LineUps.super.onBackPressed() rather than finish(). That keeps whatever the support activity does on back, such as popping fragments, exactly as it is today, just delayed. Setting the listener in onResume is necessary because that method builds a new InterstitialAd on every resume. A listener set once in onCreate would be lost after the first resume.

Here is how the two cases work out. If the ad is not loaded, either because it is still loading or because the load failed, back behaves exactly as before: isLoaded() is false and super.onBackPressed() runs at once. If the ad is loaded, back now only shows it. Dismissing it fires onAdClosed, which finishes the screen. Before, the ad showed and the screen finished immediately. The Argentina flow is untouched, because interstitialAd keeps its own listener.

One subtlety: the ad covers this activity, so dismissing it probably resumes LineUps. That runs onResume, which builds and starts loading another interstitial just before or after the old ad's onAdClosed finishes the screen. That costs at most a wasted interstitial request and a wasted banner request and does not change navigation. A test should check two things. Back with a loaded ad must not finish the activity until onAdClosed. Back without one must finish immediately.

@@ -363,6 +363,13 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
+        // When the back-press ad is dismissed, carry out the back navigation it delayed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                LineUps.super.onBackPressed();
+            }
+        });
         AdView mAdView = (AdView) findViewById(R.id.adView1);
         // Only the banner request names a test device; the interstitial request above is built
         // with defaults.
@@ -375,10 +382,11 @@
     @Override
     public void onBackPressed() {
         // Shows the resume-time interstitial, not interstitialAd, so closing this one does not
-        // trigger the Argentina listener; super.onBackPressed follows in the same call whether or
-        // not an ad was shown.
+        // trigger the Argentina listener. When an ad is shown, leaving the screen waits for its
+        // onAdClosed; otherwise super.onBackPressed runs at once.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return;
         }
         super.onBackPressed();
     }
